The entity-lightning settings menu shows whatever `getInt` and `getBoolean` hand back. A missing, misspelled or wrongly typed key therefore looks like a real setting. If `lightning-count` is missing or holds text, the menu shows a count of 0. A missing particle or message switch shows as a normal "disabled". A negative count or explosion size is displayed as if it were fine.

Whoever edits the config through this menu should be able to tell a deliberate value from a broken one. Each affected button's lore should clearly flag values that are missing, of the wrong kind, or below zero.

Today the menu builds each lore from plain reads of the plugin config. `lightningCount` and `expSize` come from `getInt`. `expEnabled`, `parEnabled` and `lmsgEnabled` come from `getBoolean`. The existing comment already admits the weakness: `getInt` gives 0 if the key is missing. `getBoolean` behaves the same way and falls back to false. The lore never distinguishes "the admin set this to 0 or false" from "the key is absent or holds something unusable". To the player both render identically.

Three cases are worth spelling out. Suppose `options.lightning.entity.lightning-count` is missing, or contains text such as `three`. The lore line reads "Lightning count: 0" in dark aqua, exactly as if zero had been chosen. Suppose `options.lightning.entity.particle.enabled` is absent. The sugar item says "Click to enable", and slot 19 gets the redstone "Disabled" block. Suppose `lightning-count` is `-2`. The lore shows "-2" with no hint that this is not a sensible number of strikes. The same holds for a negative `explosion.size`.

The cause is simply that the fallback values are indistinguishable from real ones. The fix is to look at whether each key actually holds the right kind of value. Bukkit's configuration API, which the file already depends on, offers `isInt` and `isBoolean`. Both return false for a missing key, and also for a key whose value is the wrong type. That covers both "missing" and "wrong type" in one check. I wrap it in a small private `isSet(path, number)` helper so each button does not repeat the choice between the two calls.

For the presentation, I append a short red warning under a blank spacer line in the affected item's lore. This matches the existing style, where each lore block already uses a " " spacer before the state lines. A second helper, `addWarning(lore, first, second)`, adds the spacer and two colour-translated lines. Each warning stays within the line width the other lore uses, and the translation call stays in one place. Both helpers are private, so nothing outside the class changes.

I considered changing the displayed value itself, for example printing "not set" instead of 0. I decided against it. The number shown is what the rest of the plugin most likely reads too, since it probably uses the same `getInt` call. Keeping the "Lightning count: 0" line and adding "read as 0" underneath tells the truth about the effective value while still flagging the problem.

I also considered a third indicator block for a missing boolean in slots 19 and 25. The click handler matches items by display name, though, and a new indicator name could interact with it in ways that still have to be checked. Lore-only warnings cannot collide with any button name, because lore is never matched.

Negative numbers are a separate case from missing ones. `-2` is a valid whole number, so `isInt` is true. The check is therefore an `else if` on `lightningCount < 0` and on `expSize < 0`, and a single item never shows both warnings. Zero is deliberately not flagged. It may be a legitimate choice, and the menu cannot know the admin's intent. For the explosion button the enabled flag and the size are checked independently, because both can be broken at once and both deserve a note.

Nothing else shifts. Display names stay the same, so `LightningEntityEvents` keeps matching every button. Slot positions, indicator choice and the "Click to enable/disable" hints are unchanged. Callers still construct `LightningEntity` and call `lightningEntity(player)` exactly as before. The comment about `getInt` returning 0 becomes incomplete, so I extend it to say such values are now flagged in the lore.

Two examples show the new behaviour. With `lightning-count: three`, the blaze rod lore still ends in "Lightning count: 0". Below it now come a blank line, "Missing or not a whole number", and "in the config, read as 0". With `particle.enabled` absent, the sugar lore still says "Click to enable" and slot 19 still shows redstone. After that hint it now adds "Missing or not true/false" and "in the config, read as disabled". With a correctly typed count of 3 and a present particle flag, the lore is identical to today.

A test should build the menu against a config for each case. It should cover a missing count, a text count, a negative count, a negative size, a missing explosion flag and a missing particle or message flag. It should assert that the warning lines appear only in those cases. A fully valid config should produce lore identical to the current output, including a count of exactly 0, which must stay unflagged.

@@ -55,7 +55,8 @@
         ItemMeta lcMeta = lCount.getItemMeta();
         lcMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b&lLightning count"));
         ArrayList<String> lcLore = new ArrayList<>();
-        // getInt gives 0 if the key is missing, so the lore would then read 0.
+        // getInt gives 0 if the key is missing or not a number, so the lore would then read 0;
+        // that case and negative counts are flagged with a warning below the value.
         int lightningCount = plugin.getConfig().getInt("options.lightning.entity.lightning-count");
         lcLore.add(ChatColor.translateAlternateColorCodes('&',"&7Modify the number of lightning"));
         lcLore.add(ChatColor.translateAlternateColorCodes('&',"&7strikes spawned"));
@@ -63,6 +64,11 @@
         // The number is appended after translation, with its own colour, so it shows as a dark
         // aqua value after grey text.
         lcLore.add(ChatColor.translateAlternateColorCodes('&',"&7Lightning count: ")+ChatColor.DARK_AQUA+lightningCount);
+        if (!isSet("options.lightning.entity.lightning-count", true)) {
+            addWarning(lcLore, "&cMissing or not a whole number", "&cin the config, read as 0");
+        } else if (lightningCount < 0) {
+            addWarning(lcLore, "&cCount is below zero, which is", "&cnot a valid number of strikes");
+        }
         lcMeta.setLore(lcLore);
         lCount.setItemMeta(lcMeta);
 
@@ -103,6 +109,15 @@
             expLore.add(ChatColor.translateAlternateColorCodes('&',"&7State: &f&lDisabled"));
         }
         expLore.add(ChatColor.translateAlternateColorCodes('&',"&7Size: ")+ChatColor.DARK_AQUA+expSize);
+        // State and size are checked separately, since both can be broken at the same time.
+        if (!isSet("options.lightning.entity.explosion.enabled", false)) {
+            addWarning(expLore, "&cState missing or not true/false", "&cin the config, read as disabled");
+        }
+        if (!isSet("options.lightning.entity.explosion.size", true)) {
+            addWarning(expLore, "&cSize missing or not a whole", "&cnumber in the config, read as 0");
+        } else if (expSize < 0) {
+            addWarning(expLore, "&cSize is below zero, which is", "&cnot a valid explosion size");
+        }
         expMeta.setLore(expLore);
         exp.setItemMeta(expMeta);
 
@@ -135,6 +150,9 @@
         } else {
             parLore.add(ChatColor.translateAlternateColorCodes('&',"&7Click to &aenable"));
         }
+        if (!isSet("options.lightning.entity.particle.enabled", false)) {
+            addWarning(parLore, "&cMissing or not true/false", "&cin the config, read as disabled");
+        }
         parMeta.setLore(parLore);
         par.setItemMeta(parMeta);
 
@@ -153,6 +171,9 @@
             lmsgLore.add(ChatColor.translateAlternateColorCodes('&',"&7Click to &cdisable"));
         } else {
             lmsgLore.add(ChatColor.translateAlternateColorCodes('&',"&7Click to &aenable"));
+        }
+        if (!isSet("options.lightning.entity.messages.lightning-strike-message", false)) {
+            addWarning(lmsgLore, "&cMissing or not true/false", "&cin the config, read as disabled");
         }
         lmsgMeta.setLore(lmsgLore);
         lmsg.setItemMeta(lmsgMeta);
@@ -233,4 +254,21 @@
         player.openInventory(i);
 
     }
+
+    // Adds a red two-line warning under a blank spacer, so a bad config value is flagged in the
+    // lore instead of silently showing the fallback that getInt/getBoolean return.
+    private void addWarning(ArrayList<String> lore, String first, String second) {
+        lore.add(" ");
+        lore.add(ChatColor.translateAlternateColorCodes('&', first));
+        lore.add(ChatColor.translateAlternateColorCodes('&', second));
+    }
+
+    // True only when the key exists and holds the expected kind of value; a missing key, text,
+    // or a decimal where a whole number is wanted all count as not set.
+    private boolean isSet(String path, boolean number) {
+        if (number) {
+            return plugin.getConfig().isInt(path);
+        }
+        return plugin.getConfig().isBoolean(path);
+    }
 }
